A definition factory created with a kind that has no definition, such as 7, currently builds a MusicPublicityViewModel and returns it as if that were the requested object. A mistyped number in a registration therefore hands out the wrong type and fails somewhere unrelated, or not at all. Such a kind should fail on lookup with an error that states the number, before any dependency is resolved. The supported kinds should also have readable names that registrations can use. The existing numbers must keep building exactly what they build today, and arguments of the wrong type must still raise ClassCastException.

The factory selects what to build from the integer kind, and invoke holds one when branch per kind. Kinds 0, 1, 4, 5, 6 and 8 have labelled branches, while MusicPublicityViewModel sits under else. The comment above the when says so openly: 2, 3, 7 and 9 all end up there. Only 9 is meant to, because the class documentation lists 9 as the kind for that view model and gives 2, 3 and 7 no meaning at all.

The cause of the problem is that else does two jobs. It is the definition for a real kind, and it is also the catch-all for every number nobody planned for. A legitimate request and a typing mistake take the same path, so the code cannot tell them apart and cannot report the second one.

The registrations make this worse than it looks. They pass a bare number and then cast the factory to a Definition of the wanted type, for example DefinitionFactory2(4, 0) as Definition<TabNavigator>. The type argument of that cast is erased at run time, so neither the compiler nor the cast itself checks that the number and the type belong together. The only place that could notice an unknown number is the factory, and today it stays silent.

Take DefinitionFactory2(7, 0) invoked with a valid scope and a valid ParametersHolder. Under the present code, 7 matches no label, else runs, the 17 dependencies of MusicPublicityViewModel are resolved from the scope, and that view model is returned. If the registration promised some other type, the failure is probably a ClassCastException at the place that uses the object, far from the wrong number. Resolving those dependencies may also have created shared instances that nobody asked for.

With the new code the same call passes both casts, matches no label and reaches an else that throws IllegalStateException with the message "Unsupported definition kind 7". Nothing is fetched from the scope on that path. By contrast, DefinitionFactory2(9, 0) now matches a label of its own and still returns a MusicPublicityViewModel, built from the same constructor call as before.

I considered checking the kind in the constructor, so that a bad number would fail when the module is declared. That reports the mistake earlier, but it needs a second list of supported kinds next to the when, and the two lists could drift apart. The when already has to know every kind, so letting its else reject the rest keeps a single source of truth. The price is that the error appears at the first lookup, which is acceptable because the message states the number.

I use error, which throws IllegalStateException, because by the time invoke runs the kind is a field of the object and not an argument of the call. Koin probably wraps whatever a definition throws in its own instance creation exception. The message should then survive as the cause, so it has to be useful on its own, and that is why it includes the number.

The numbers also need names. A reader of 5 -> { has to go back to the class documentation to learn which type is meant, and a reader of a registration has even less to go on. I put one constant per supported kind in a companion object and use the constants as the branch labels. They are public so that registrations can adopt them, but the values are the same integers, so the registrations that pass 4, 5, 6, 8 and 9 today compile and behave as they do now.

An enum would be the stricter choice, since an unknown kind could then not be written at all. It would change the type of the kind parameter, though, and every registration that passes an integer would stop compiling. Integer constants give most of the readability without touching any caller, and the throwing else covers the remaining gap.

Every branch also starts with the same two casts, one to Scope and one to ParametersHolder. If I kept that shape, the new else would need its own copy to treat bad arguments the same way as the other branches. I move both casts ahead of the when instead. Every supported kind performs them first today, in that order, so a wrong argument still raises ClassCastException before anything is built.

Moving the casts also removes the local variable that five of the branches declare under the same name as the parameter. The scope parameter is never reassigned, so once scope as Scope has succeeded, the compiler treats it as a Scope for the rest of the function. The scope.get calls in the branches therefore work as they stand, and the long positional lists, 24 arguments for MainViewModel and 17 for MusicPublicityViewModel, keep their order because I do not touch them. The definitionParameters value is still cast and otherwise unread.

One edge case is an unsupported kind combined with a wrong argument. Because the casts come first, that call raises ClassCastException and not the new error. I think this is right, since it matches what such a call gives today and keeps one rule for all kinds. The other point to check before merging is that no registration elsewhere relies on a number outside the documented list. The documentation suggests that none does, but a search for constructions of the class should confirm it.

Three comments become false and have to change together with the code. The opening comment says each branch casts both arguments, the class documentation describes 9 as the else branch, and the comment above the when says that unknown values yield a MusicPublicityViewModel. The function documentation also gains @throws entries for both exceptions, because a new exception is something a caller can notice.

A test should pin down that kinds 2, 3, 7 and -1 throw IllegalStateException with the number in the message, and that a scope without any definitions is enough to show it, which proves that nothing is resolved first. It should check that kind 9 still returns a MusicPublicityViewModel when its dependencies are registered, since that is the branch whose label changes in meaning. Kind 1 needs nothing from the scope, so it is a cheap check that a supported kind still returns a ProductIdsProvider. Finally, passing a plain string as the scope should raise ClassCastException for a supported and an unsupported kind alike.

@@ -1,8 +1,9 @@
 /*
  * Builds one dependency-injection object per call, choosing what to build by the integer kind
  * fixed when the factory is created. Koin calls invoke with the resolving scope and the lookup
- * parameters. Each branch casts both arguments, pulls its dependencies out of the scope with get,
- * and returns a new instance. Because dependencies are resolved through the same scope, building
+ * parameters. It casts both arguments once, and then the branch for the kind pulls its
+ * dependencies out of the scope with get and returns a new instance. A kind without a branch is an
+ * error and builds nothing. Because dependencies are resolved through the same scope, building
  * MainViewModel or MusicPublicityViewModel in turn runs whatever definitions Koin holds for
  * PlayerViewModel and the other types they request.
  */
@@ -56,8 +57,10 @@
 import resources.delegates.DrawableRepositoryDelegate
 
 /**
- * Koin definitions: 0 the drawable resources delegate, 1 ProductIdsProvider, 4 the navigation helper (TabNavigator),
- * 5 MainViewModel, 6 PlayerViewModel, 8 ConsentManager, 9 (the else branch, as R8 laid out the merged class)
+ * Koin definitions, listed by the kind that selects them. The KIND_ constants in the companion object
+ * name these numbers, and invoke throws IllegalStateException for a kind that is not listed:
+ * 0 the drawable resources delegate, 1 ProductIdsProvider, 4 the navigation helper (TabNavigator),
+ * 5 MainViewModel, 6 PlayerViewModel, 8 ConsentManager, 9
  * MusicPublicityViewModel. The library lambdas R8 merged into the same class are MergedLibraryLambdas.
  */
 class DefinitionFactory2(@JvmField val kind: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
@@ -66,37 +69,40 @@
      * Both casts run before anything is built, so an argument of the wrong type throws
      * ClassCastException. The ParametersHolder is cast but never read, so parameters passed at
      * lookup have no effect on any branch.
+     *
+     * @throws ClassCastException if scope is not a Scope or definitionParameters is not a
+     * ParametersHolder, whatever the kind.
+     * @throws IllegalStateException if kind is not one of the KIND_ constants. Nothing has been
+     * resolved from the scope at that point.
      */
     override fun invoke(scope: Any?, definitionParameters: Any?): Any? {
-        // Only 0, 1, 4, 5, 6 and 8 have their own branches. Any other value, for example 2, 3, 7
-        // or 9, goes to the else branch and yields a MusicPublicityViewModel.
+        // The casts are shared by all kinds. The first one also lets the branches below use the
+        // parameter as a Scope directly.
+        scope as Scope
+        definitionParameters as ParametersHolder
+
+        // Every supported kind has its own branch. Any other value, for example 2, 3 or 7, goes to
+        // the else branch and throws, so a wrong number in a registration cannot yield an object
+        // of an unrelated type.
         when (kind) {
-            0 -> {
-                val scope = scope as Scope
-                definitionParameters as ParametersHolder
+            KIND_DRAWABLE_REPOSITORY -> {
                 // Koin's get throws if no DrawableProvider can be resolved in this scope, so that
                 // definition must be reachable from here.
                 return DrawableRepositoryDelegate(scope.get<DrawableProvider>())
             }
-            1 -> {
-                scope as Scope
-                definitionParameters as ParametersHolder
+            KIND_PRODUCT_IDS_PROVIDER -> {
                 // This branch needs nothing from the scope and returns a fresh instance on every
                 // call.
                 return ProductIdsProvider()
             }
-            4 -> {
-                scope as Scope
-                definitionParameters as ParametersHolder
+            KIND_TAB_NAVIGATOR -> {
                 // The mode is assigned after construction, so every helper returned here starts in
                 // "GENERATION" whatever its constructor would set.
                 val helper = NavigationHelper()
                 helper.mode = "GENERATION"
                 return helper
             }
-            5 -> {
-                val scope = scope as Scope
-                definitionParameters as ParametersHolder
+            KIND_MAIN_VIEW_MODEL -> {
                 // The 24 arguments are positional and must stay in the order of MainViewModel's
                 // constructor. The view model asks for PlayerViewModel directly and also through
                 // MusicPublicityViewModel. Whether both end up holding the same PlayerViewModel
@@ -128,9 +134,7 @@
                     scope.get<BottomSheetLogger>()
                 )
             }
-            6 -> {
-                val scope = scope as Scope
-                definitionParameters as ParametersHolder
+            KIND_PLAYER_VIEW_MODEL -> {
                 // Three resolved dependencies are passed positionally. Adding a constructor
                 // parameter means adding a matching get here in the same position.
                 return PlayerViewModel(
@@ -139,9 +143,7 @@
                     scope.get<ScreenStateListener>()
                 )
             }
-            8 -> {
-                val scope = scope as Scope
-                definitionParameters as ParametersHolder
+            KIND_CONSENT_MANAGER -> {
                 // androidContext only works when Koin was started with an Android context; without
                 // one this branch fails before ConsentManager is constructed.
                 return ConsentManager(
@@ -149,9 +151,7 @@
                     scope.get<ActivityProvider>()
                 )
             }
-            else -> {
-                val scope = scope as Scope
-                definitionParameters as ParametersHolder
+            KIND_MUSIC_PUBLICITY_VIEW_MODEL -> {
                 // The 17 dependencies are passed positionally, in constructor order. The
                 // PlayerViewModel requested here is also requested by MainViewModel. Sharing one
                 // instance therefore depends on that type's registration, not on this code.
@@ -175,6 +175,39 @@
                     scope.get<TextLogger>()
                 )
             }
+            else -> {
+                // Reached only when a registration passes a number that has no definition. The
+                // number is part of the message because the lookup that fails can be far away from
+                // that registration.
+                error("Unsupported definition kind $kind")
+            }
         }
     }
+
+    /**
+     * The supported values of kind. Registrations may pass the plain numbers, so a value must not
+     * change once it is in use. A new kind needs a constant here and a branch in invoke.
+     */
+    companion object {
+        /** Builds the DrawableRepositoryDelegate around the DrawableProvider of the scope. */
+        const val KIND_DRAWABLE_REPOSITORY = 0
+
+        /** Builds a ProductIdsProvider, which has no dependencies. */
+        const val KIND_PRODUCT_IDS_PROVIDER = 1
+
+        /** Builds the NavigationHelper that is registered as TabNavigator. */
+        const val KIND_TAB_NAVIGATOR = 4
+
+        /** Builds a MainViewModel. */
+        const val KIND_MAIN_VIEW_MODEL = 5
+
+        /** Builds a PlayerViewModel. */
+        const val KIND_PLAYER_VIEW_MODEL = 6
+
+        /** Builds a ConsentManager, which needs Koin to be started with an Android context. */
+        const val KIND_CONSENT_MANAGER = 8
+
+        /** Builds a MusicPublicityViewModel. */
+        const val KIND_MUSIC_PUBLICITY_VIEW_MODEL = 9
+    }
 }
